Once the two emails match and the account deletion request is sent, the sheet stays fully usable. The user can tap delete again or change the email while the first request is still running, and even after the account is gone but before logout. The form should be locked during that time and become usable again only if the deletion did not succeed.

When the texts match, validateEmailAndDeleteAccount calls profileViewModel.deleteAccount(email) and returns at once. The outcome arrives later in updateAccountDeletionState. Nothing between those two points changes the form, so deleteButton stays enabled and a second tap sends a second request for the same account. The gap is widest after Deactivated, because logoutUser only runs after a delay of SNACK_BAR_SHORT_DURATION_MS. During that delay the user can still submit a deletion for an account that is already deactivated, and would probably get a confusing second message.

I want a small setFormEnabled helper that switches both input layouts and deleteButton together. Disabling only the button is not enough: updateDeleteButtonEnabled recomputes the button state after every edit, so typing one character would enable it again. A boolean field consulted by that function would also work, but it would have to be kept in step with the view if the view were recreated. Disabling a TextInputLayout also disables the edit text inside it, so the user cannot type and the text watchers have no reason to fire. The lock then lives entirely in the views, and a fresh view starts unlocked.

The lock has to be applied before deleteAccount is called, not after it. If the view model delivers a result very quickly, locking afterwards could overwrite the unlock and leave the form stuck. In updateAccountDeletionState, the existing check for Deactivated gets an else branch that unlocks the form, so EmailNotMatched and Failed both let the user correct the email or retry. Deactivated keeps the form locked until logout. When unlocking, the button still goes through shouldActionButtonBeEnabled, so a direct call to updateAccountDeletionState with empty fields does not enable it. The comment in updateDeleteButtonEnabled says that the button always follows the text, which stops being true during the lock, so it needs a correction.

Take "abc" in both fields and two quick taps. At present both taps find equal texts and each calls deleteAccount("abc"). With the lock, the first tap disables the form and sends one request, and the second tap does nothing. If the result is Failed, both fields and the button are enabled again with "abc" still in place. With "abc" and "abd", the mismatch error appears as it does today and the form is never locked, because the lock sits only in the matching branch.

One assumption has to be checked in ProfileViewModel: every deleteAccount call must end in an AccountDeletion event, even when the request throws. Otherwise the form would stay locked until the sheet is reopened. Tests should pin down that a matching submit disables both layouts and the button, that EmailNotMatched and Failed enable them again when both fields have text, that Deactivated leaves them disabled, and that a mismatch leaves them enabled. The generated injector only takes the fragment itself, so it is unaffected.

@@ -89,13 +89,16 @@
         Snackbar.make(binding.root, snackbarMessage, Snackbar.LENGTH_SHORT).show()
 
         if (deactivationResult == DeleteAccountUseCase.Result.Deactivated) {
-            // This uses the view model scope, so logout still runs if the sheet is dismissed. The
-            // delay matches the short snackbar length (1500 ms), so the message is shown before
-            // logout.
+            // The form stays locked, since there is no account left to delete. Logout uses the view
+            // model scope, so it still runs if the sheet is dismissed. The delay matches the short
+            // snackbar length (1500 ms), so the message is shown before logout.
             profileViewModel.viewModelScope.launch {
                 delay(SNACK_BAR_SHORT_DURATION_MS)
                 profileViewModel.logoutUser()
             }
+        } else {
+            // The account was not deleted, so the user may correct the email or try again.
+            setFormEnabled(true)
         }
     }
 
@@ -131,6 +134,8 @@
         if (email != binding.editTextEmailConfirm.text.toString()) {
             showTextFieldError()
         } else {
+            // Locked before the request is sent, so that a quick result cannot be overwritten.
+            setFormEnabled(false)
             // Nothing is returned here; the outcome arrives later through eventSharedFlow and
             // updateAccountDeletionState.
             profileViewModel.deleteAccount(email)
@@ -142,9 +147,19 @@
     }
 
     private fun updateDeleteButtonEnabled() {
-        // Runs after every edit of either field, so the button always follows the current text of
-        // both.
+        // Runs after every edit of either field, so the button follows the current text of both
+        // while the form is unlocked. A locked form cannot be edited, so this does not run then.
         binding.deleteButton.isEnabled = shouldActionButtonBeEnabled
+    }
+
+    /**
+     * Locks or unlocks both email fields and the delete button. Unlocking enables the button only
+     * if both fields have text.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputLayoutEmail.isEnabled = enabled
+        binding.inputLayoutEmailConfirm.isEnabled = enabled
+        binding.deleteButton.isEnabled = enabled && shouldActionButtonBeEnabled
     }
 
     companion object {
